Callers have no way to find out which game engine was detected when the class loaded. That choice matters: Unity messages go to the configured game object through UnitySendMessage, while every other path calls a static method on the configured JNI class. Callers should be able to ask which engine is in use, or whether none was found, so they can prepare the matching receiver and report it.

At class initialisation, findPlatform probes for the Cocos, Unity and Unreal marker classes in that order. It keeps the first subclass whose marker loads and otherwise falls back to a plain Platform. The result sits in sPlatform and is handed out by get(). Its concrete type is private, though, and nothing public reveals it. A caller that needs to know which delivery path is active cannot tell. For Unity only getUnityGameObjectName matters; for the others the JNI class must expose one-String static methods. The only public signal is getActivity, and that returns null both for the base Platform and whenever an engine lookup fails, so it cannot stand in.

I want a small public enum of the possible engines, with NONE for the fallback, and an instance method on Platform that returns the one behind the object get() gave out. The method can live in the base class and decide with instanceof against the three private subclasses. The code already suggests another route: give each subclass an override, or pass the engine through a constructor. Both would touch all four constructors or classes for the same result. The instanceof chain keeps the change in one method, and the subclasses stay exactly as they are. Because the subclasses are private and final in practice, the chain cannot miss a case that exists today.

The method is an instance method, so it is reached through get(). It inherits get()'s rule that install must come first, which matches how every other use of the platform works. Detection itself is not affected: sPlatform is still chosen once by findPlatform, and its precedence order is unchanged. With Cocos and Unity both on the classpath, the answer is COCOS, the same engine that will actually carry messages. The method only reports on what was found. It does not change sendMessage or getActivity, and the existing call of Platform.get().sendMessage with an "OnTestLog" message behaves as before.

Two examples. In an app that bundles only com.unity3d.player.UnityPlayer, findPlatform returns a UnityPlatform. Today a caller holding Platform.get() sees only a Platform. With the new method, getEngine() returns UNITY, which tells the caller that a game object named by the config must receive the message. In a plain Android app with none of the three marker classes, the fallback base Platform is used and getEngine() returns NONE. The JNI class path is still taken for sending, and the caller can now say so.

The enum sits at the bottom of Platform as a public nested type. The name Engine is what callers will use, and the javadoc on the method ties it to findPlatform's detection. A test should pin down that, with no engine classes available, get().getEngine() after install returns NONE. If the test setup can put a stub class named org.cocos2dx.lib.Cocos2dxActivity on the classpath, it should also check that the answer is COCOS and that this wins over a Unity stub present at the same time.

@@ -75,6 +75,23 @@
      */
     public Activity getActivity() {
         return null;
+    }
+
+    /**
+     * Reports which engine findPlatform detected, so callers can tell whether messages go through
+     * the configured JNI class or through UnitySendMessage. NONE means the base Platform is in use.
+     */
+    public Engine getEngine() {
+        if (this instanceof CocosPlatform) {
+            return Engine.COCOS;
+        }
+        if (this instanceof UnityPlatform) {
+            return Engine.UNITY;
+        }
+        if (this instanceof UnrealPlatform) {
+            return Engine.UNREAL;
+        }
+        return Engine.NONE;
     }
 
     /**
@@ -325,5 +342,14 @@
         }
     }
 
-
+    /**
+     * The game engines Platform can route messages into. NONE means no engine class was found and
+     * the base Platform is in use.
+     */
+    public enum Engine {
+        NONE,
+        COCOS,
+        UNITY,
+        UNREAL
+    }
 }
